The subjects screen for students works, but its wiring is awkward. The database location for the chosen class is built twice, once when the listener is attached and again when it is detached. The two only match because both happen to build it the same way. The list also gets a brand new adapter on every database update, which resets the list's scroll position whenever a subject changes. I'd like the class reference and the list adapter each set up once and reused. Updates should refresh the existing list in place, and the subject passed on when a row is tapped must stay the same.

Right now `onCreate` attaches a `ValueEventListener` to `classes_dbf.child(class_name)`. `onDestroy` detaches it from a second `classes_dbf.child(class_name)`. A comment has to warn that the rebuilt reference must name the same path. That is duplicated knowledge. If someone later changes the path used for attaching, say to listen only on the subjects node, and forgets the teardown line, the listener is never removed. It would keep firing into a destroyed activity. Keeping the reference in a field that is built once turns the warning into something the code enforces.

The second piece of duplication is inside `onDataChange`. Every callback builds a new `ArrayAdapter` over `subjects_for_list_view` and hands it to `setAdapter`. The list object never changes identity, though. It is cleared and refilled in place, so each new adapter wraps exactly the same list as the previous one. One adapter, created once in `onCreate` and told `notifyDataSetChanged` after the refill, does the same job. The layout resource and the backing list stay the same.

One difference is visible to users, and I want it. `setAdapter` resets the `ListView` to the top, while `notifyDataSetChanged` keeps the scroll position. Take a class whose subjects are "Math" and "English", and the student has scrolled. If "Physics" is then added under the class, the current code shows three rows and jumps back to the first one. With a single adapter the student still sees three rows but stays where they were. Before the first snapshot arrives, the list now shows an empty adapter instead of having no adapter at all. That looks the same on screen.

I considered going further and extracting the anonymous listener into a named field or inner class. That would add lines without removing any duplication, and the listener is used in only one place. So I'll keep it anonymous. I also considered listening on `class_dbf.child("subjects")` directly, since only that child is read. But that changes which updates trigger the callback, and it isn't a pure simplification, so it stays out.

The click handler reads `subjects_for_list_view.get(position)`, and its comment explains that this works because the list backs the adapter. With a long-lived `subjects_adapter` field, asking `subjects_adapter.getItem(position)` says that directly. `ArrayAdapter.getItem` returns the element at that index of the wrapped list, so tapping position 1 in the example still puts "English" into the `subject_name` extra. The `class_name` extra is untouched.

The ordering matters inside `onCreate`. The adapter has to exist before the listener is attached. Firebase can deliver the first snapshot right away from its local cache, and `onDataChange` would otherwise call `notifyDataSetChanged` on a null field. So I create the adapter and call `setAdapter` first, then build `class_dbf`, then attach the listener. All callbacks arrive on the main thread, so mutating the list and notifying the adapter there is safe. The comments that are now false need fixing: the one about a fresh adapter on every update, the one about the clicked position, and the one in `onDestroy` about rebuilding the reference.

Edge cases stay as they are. A missing `class_name` extra made `child(null)` throw in `onCreate` before, and it still does at the same point. An empty `subjects` node leaves the list cleared, and the adapter shows zero rows. A subject without `subject_name` still throws from `getValue().toString()`, the same as before. I am not changing that behaviour here.

The existing student diary test starts this activity with `class_name` set to "Class 1". It should keep passing unchanged. A useful extra check would push a second snapshot and assert two things: `getAdapter()` on the list view returns the same instance both times, and tapping a row still sends the matching subject name to the diary screen. A further check would destroy the activity, then change the data, and assert that the listener no longer fires.

@@ -24,6 +24,10 @@
     private DatabaseReference dbf=firebaseDatabase.getReference();
     private DatabaseReference classes_dbf=dbf.child("classes");
     private ArrayList<String> subjects_for_list_view=new ArrayList<>();
+    // Built once from class_name so that adding and removing the listener use one reference.
+    private DatabaseReference class_dbf;
+    // Backed by subjects_for_list_view and refreshed in place on every update.
+    private ArrayAdapter<String> subjects_adapter;
     private ValueEventListener class_listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,13 @@
         Intent intent=getIntent();
         class_name=intent.getStringExtra("class_name");
         subjects_list_view=findViewById(R.id.student_subjects_list_view);
+        // Set up before the listener, which may deliver the first snapshot straight away.
+        subjects_adapter=new ArrayAdapter<>(Student_Subject_Activity.this, R.layout.single_list_item_layout_1,subjects_for_list_view);
+        subjects_list_view.setAdapter(subjects_adapter);
+        class_dbf=classes_dbf.child(class_name);
         // Fires with the class's current data, then again whenever anything under this class
         // changes.
-        class_listener=classes_dbf.child(class_name).addValueEventListener(new ValueEventListener() {
+        class_listener=class_dbf.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first so that repeated callbacks replace the list instead of appending
@@ -45,10 +53,9 @@
                     String subject_name=class_subjects.child("subject_name").getValue().toString();
                     subjects_for_list_view.add(subject_name);
                 }
-                // A fresh adapter is set over the same list on every update. Row positions
-                // therefore follow the order of the subjects' children.
-                ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(Student_Subject_Activity.this, R.layout.single_list_item_layout_1,subjects_for_list_view);
-                subjects_list_view.setAdapter(arrayAdapter);
+                // The one adapter already wraps this list, so it only needs to redraw, which
+                // keeps the scroll position. Row positions follow the order of the subjects' children.
+                subjects_adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -61,9 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent diary_intent=new Intent(Student_Subject_Activity.this,Daily_Dairy_For_Students_Activity.class);
                 diary_intent.putExtra("class_name",class_name);
-                // The clicked position indexes the same list that backs the adapter, so the
-                // subject name matches the tapped row.
-                diary_intent.putExtra("subject_name",subjects_for_list_view.get(position));
+                // The adapter is asked for the tapped row, so the subject name matches it.
+                diary_intent.putExtra("subject_name",subjects_adapter.getItem(position));
 
                 startActivity(diary_intent);
             }
@@ -77,8 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is rebuilt from class_name and must name the same path used when the
-        // listener was added.
-        classes_dbf.child(class_name).removeEventListener(class_listener);
+        // Removed from the same reference the listener was added to.
+        class_dbf.removeEventListener(class_listener);
     }
 }
